The day-based journal reads disagree about what belongs to a day. Entries stamped in the last minute before midnight fall in no day at all, and on days when the clocks change the cut-off lands an hour early or an hour late. Entries the user has deleted are left out of the day's pictures and the day's POI entries, yet they still come back in the day list and as markers on the map. Every day read should cover the whole calendar day, with no gap or overlap between neighbouring days, and none should return deleted entries.

Four methods answer the question "which entries belong to this day": getDayEntriesExcluding, loadMapEntries, getDayPoiEntriesCursor and getPictureEntriesForDay. Each one builds its own Calendar, truncates it to the day, converts the start, adds 23 hours and 59 minutes, converts the end, and puts both numbers into a BETWEEN. The arithmetic is the same four times over, so any fault in it exists four times as well.

The first fault is the upper bound. BETWEEN includes both ends, but the upper end is 23:59:00.000 and not the last instant of the day. Take an entry stamped 23:59:30 on 10 June. The window for 10 June ends at 23:59:00, so the row is rejected; the window for 11 June starts at 00:00:00, so it is rejected there too. The entry is stored and intact, but no day read ever returns it. Anything stamped after 23:59:00.000 and before midnight shares that fate.

The second fault comes from how the end is reached. Adding to Calendar.HOUR moves by elapsed time, not by the reading on the clock. On a day with 25 hours, 23 hours and 59 minutes after midnight is 22:59 on the clock, so about an hour of the evening drops out of the window. On a day with 23 hours the same step lands at 00:59 of the following day, and an entry from 00:30 then shows up under two dates. The bounds go through getUtcEpochTimestamp afterwards, which presumably carries the clock reading over into UTC, so it would pass the wrong reading along and not repair it.

The third disagreement concerns deleted entries. The POI query and the picture query both end with ifnull(zjournalentry.ZREMOVED,0)=0. The list query and the map query have no such test: the list checks only the main journal, the optional exclusion and the time, while the map checks the main journal, the two coordinates and the time. Since deletion in this class sets zremoved and keeps the row, a deleted picture vanishes from the day's pictures but still comes back in the day list and, if it has coordinates, as a marker.

I see these as one problem. There is no single definition of a day's entries, so each query carries its own copy and the copies have drifted. Correcting the minute in four places and pasting the removed test into two would cure today's symptoms, but it would leave the same arrangement that let them drift. I prefer one private method that returns the SQL condition for a day, with all four queries using it.

I considered a helper that returns only the two bounds, perhaps as a long array. That would share the arithmetic but leave the comparison operators and the removed test to each caller, and the removed test is exactly where the queries differ now. Returning the condition as text fits how these queries are already put together, because all of them concatenate the numbers straight into the where clause. Both numbers are longs computed on the spot, so the selection arguments stay as they are; the picture query still binds only its "picture" value.

For the bounds I use a half-open window: ztime at or after the start of the day, and strictly before the start of the next one. The tempting smaller fix is to add 59 seconds and 999 milliseconds to the present end, but that still counts elapsed time and still fails when the clocks change. With a half-open window the end of one day is the start of the next by construction, so every positive or zero timestamp on the axis falls in one window and not in two.

To reach the next day I add one to Calendar.DAY_OF_MONTH, which moves the date and keeps the clock reading, and then truncate again. The second truncation looks redundant, but it matters in zones where the clocks jump at midnight itself. There the first instant of a day can be 01:00, and adding a day from it would give 01:00 of the next date and not its start. Truncating afterwards makes the end the same value that the following day's window computes as its own start.

With the new condition the 23:59:30 entry of 10 June is compared with 00:00:00 on 10 June and 00:00:00 on 11 June; it is at or after the first and before the second, so 10 June returns it. An entry at exactly 00:00:00 on 11 June fails the strict comparison for 10 June and passes the inclusive one for 11 June. On the 25-hour day the end is now the next midnight and no longer 22:59, so the late evening is covered. On the 23-hour day an entry at 00:30 the next morning is no longer picked up by the day before.

For deletion I reuse the test that two of the queries already carry, word for word. A null flag still counts as not removed, so rows that never had the flag set keep appearing. In the list, a removed row and a live row at 10:00 both come back today; afterwards only the live one does. On the map, a removed row with real coordinates currently yields a marker and then yields none, while the -500.0 checks on latitude and longitude are untouched.

The main-journal check stays in each query. It is already the same in all four, and in the list query it sits in the middle of the from and where text, ahead of the optional exclusion. Leaving it there means the helper says only what a day is, and the exclusion of given ids keeps its place and meaning. Sorting by ztime, the projections and the joins do not change either.

Error handling must not shift. The helper does no catching of its own, and I call it inside each existing try, so a failure while computing the bounds is still logged and still ends in null for the list cursor, as it does today. The map method still returns the caller's list, and its cursor starts as null, so the finally block has nothing unusual to deal with.

On the calling side, the journal list asks for a day with no exclusion and the date overlay loads its markers through the map method. Both keep the same signatures and return types and simply receive the right rows. What a user can notice is that deleted entries leave those two views and that late-evening entries appear. The class comment describes bounds 23 hours 59 minutes apart, which stops being true, so it has to describe the new condition. The comments on the list and map methods should also say that removed entries are skipped.

A test should pin the edges by running the same rows through all four reads. One row at 23:59:30 must appear on its own day only, one at exactly midnight must appear on the new day only, and a row with zremoved set must appear nowhere. Running the first two again with a default time zone that has a 23-hour and a 25-hour day would guard the calendar step. Rows with a null removed flag belong in the set too. Because times go through getUtcEpochTimestamp, the fixtures should build their stored values through the same conversion and not by hand.

@@ -2,10 +2,11 @@
  * Static helpers read, write and soft-delete journal entries in the ZJOURNALENTRY table through a
  * BaseDao. Cursor-returning methods hand an open cursor to the caller, who must close it; methods
  * that build objects close their own cursors and map rows through readEntry. Most reads keep only
- * entries of the journal flagged zismain=1. Day queries share one window: the given time is
- * truncated to its day, then bounds 23 hours 59 minutes apart are passed through
- * getUtcEpochTimestamp. Saving turns a JournalPlace into a JournalEntry for DownloadDao, and
- * deletion sets zremoved rather than dropping rows.
+ * entries of the journal flagged zismain=1. Day queries share one condition, dayCondition: it
+ * keeps entries from the start of the given day up to, but not including, the start of the next
+ * day, with both bounds passed through getUtcEpochTimestamp, and it leaves out removed entries.
+ * Saving turns a JournalPlace into a JournalEntry for DownloadDao, and deletion sets zremoved
+ * rather than dropping rows.
  */
 package com.velbevik.model;
 
@@ -90,27 +91,44 @@
     }
 
     /**
-     * Returns the main journal's entries for the day containing timeMilli, oldest first, or null
-     * after a logged failure.
+     * Builds the SQL condition that decides which journal entries belong to the day containing
+     * timeMilli. Every day query uses it, so they all agree on the answer. The window is
+     * half-open: an entry at the first instant of the day is in, and one at the first instant of
+     * the next day is out, so neighbouring days neither overlap nor leave a gap. Entries whose
+     * ZREMOVED is set are left out, while a null flag counts as not removed. The text has no
+     * leading "and" and no placeholders, so callers join it to their own conditions and keep
+     * their own selection arguments.
+     */
+    private static String dayCondition(long timeMilli) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMilli);
+        // Truncating first makes the lower bound the start of the day, whatever time of day
+        // timeMilli carries.
+        CommonUtils.truncateCalendarToDay(cal);
+        long startTimestampUtc = CommonUtils
+                .getUtcEpochTimestamp(cal.getTimeInMillis());
+
+        // Moving by one calendar day, not by a number of hours, stays right on days that are 23
+        // or 25 hours long. The second truncation covers days whose first instant is not 00:00,
+        // so this bound always equals the next day's own lower bound.
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        CommonUtils.truncateCalendarToDay(cal);
+        long nextDayTimestampUtc = CommonUtils
+                .getUtcEpochTimestamp(cal.getTimeInMillis());
+
+        return "ZJOURNALENTRY.ztime >= " + startTimestampUtc
+                + " and ZJOURNALENTRY.ztime < " + nextDayTimestampUtc
+                + " and ifnull(zjournalentry.ZREMOVED,0)=0 ";
+    }
+
+    /**
+     * Returns the main journal's non-removed entries for the day containing timeMilli, oldest
+     * first, or null after a logged failure.
      */
     public static Cursor getDayEntriesExcluding(long timeMilli, String exceptIds, BaseDao dao) {
         Cursor c = null;
         try {
             StringBuilder sb = new StringBuilder();
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(timeMilli);
-            // Truncating first makes the lower bound the start of the day, whatever time of day
-            // timeMilli carries.
-            CommonUtils.truncateCalendarToDay(cal);
-            long startTimestampUtc = CommonUtils
-                    .getUtcEpochTimestamp(cal.getTimeInMillis());
-
-            // The upper bound is 23 hours and 59 minutes after the start, e.g. 00:00 gives 23:59
-            // of the same day; BETWEEN includes both ends.
-            cal.add(Calendar.HOUR, 23);
-            cal.add(Calendar.MINUTE, 59);
-            long endTimestampUtc = CommonUtils
-                    .getUtcEpochTimestamp(cal.getTimeInMillis());
 
             sb.append("select  ").append(PoiQueryColumns.joinColumns(PoiQueryColumns.journalEntryColumns));
             sb.append(" from ZJOURNALENTRY left join zjournal on zjournal.zidlocal=ZJOURNALENTRY.ZJOURNALIDLOCAL  left join zsubject on ZJOURNALENTRY.zsubjectidmtrip=zsubject.zidmtrip  where  ZJOURNAL.ZISMAIN=1 ");
@@ -122,8 +140,7 @@
                         + exceptIds + ")   ");
             }
 
-            sb.append(" and  ZJOURNALENTRY.ztime BETWEEN ").append(startTimestampUtc).append(" AND ")
-                    .append(endTimestampUtc);
+            sb.append(" and  ").append(dayCondition(timeMilli));
             sb.append(" order by  ZJOURNALENTRY.ztime asc ");
             c = dao.rawQuery(sb.toString(), (String[]) null);
         } catch (Throwable t) {
@@ -134,30 +151,19 @@
     }
 
     /**
-     * Builds one map marker per positioned entry of the day and appends it to the caller's
-     * overlays list, which is also the return value. On failure the list keeps the markers added
-     * before the error, and the cursor is closed in every case.
+     * Builds one map marker per positioned, non-removed entry of the day and appends it to the
+     * caller's overlays list, which is also the return value. On failure the list keeps the
+     * markers added before the error, and the cursor is closed in every case.
      */
     public static List<g> loadMapEntries(long timeMilli, List<g> overlays, BaseMapView mapView, BaseDao dao) {
         Cursor c = null;
         try {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(timeMilli);
-            CommonUtils.truncateCalendarToDay(cal);
-            long startTimestampUtc = CommonUtils
-                    .getUtcEpochTimestamp(cal.getTimeInMillis());
-
-            cal.add(Calendar.HOUR, 23);
-            cal.add(Calendar.MINUTE, 59);
-            long endTimestampUtc = CommonUtils
-                    .getUtcEpochTimestamp(cal.getTimeInMillis());
-
             c = dao.queryGrouped(
                     "ZJOURNALENTRY",
                     "left join zjournal on zjournal.zidlocal=ZJOURNALENTRY.ZJOURNALIDLOCAL  left join zsubject on ZJOURNALENTRY.zsubjectidmtrip=zsubject.zidmtrip",
                     PoiQueryColumns.journalEntryColumns,
-                    " ZJOURNAL.ZISMAIN=1  and zjournalentry.ZLATITUDE !=-500.0 and zjournalentry.ZLONGITUDE !=-500.0 and ZJOURNALENTRY.ztime BETWEEN "
-                            + startTimestampUtc + " AND " + endTimestampUtc,
+                    " ZJOURNAL.ZISMAIN=1  and zjournalentry.ZLATITUDE !=-500.0 and zjournalentry.ZLONGITUDE !=-500.0 and "
+                            + dayCondition(timeMilli),
                     null,
                     "ZJOURNALENTRY.ztime asc");
             while (c != null && c.moveToNext()) {
@@ -279,18 +285,6 @@
         // Returns null if building or running the query throws, after logging it.
         Cursor c = null;
         try {
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(timeMilli);
-            CommonUtils.truncateCalendarToDay(cal);
-            long startTimestampUtc = CommonUtils
-                    .getUtcEpochTimestamp(cal.getTimeInMillis());
-
-            cal.add(Calendar.HOUR, 23);
-            cal.add(Calendar.MINUTE, 59);
-            long endTimestampUtc = CommonUtils
-                    .getUtcEpochTimestamp(cal.getTimeInMillis());
-
             // Each entry is tied to a POI by the first id it has: ZPOIIDMTRIP when above 0,
             // otherwise ZPOIIDSHARE when above 0, otherwise a non-empty ZPOIIDLOCAL. AND binds
             // tighter than OR, so the three groups are exclusive alternatives. LANGUAGEDEFAULT is
@@ -304,8 +298,7 @@
                             + SqlJoins.leftJoinPoiTranslation("ZPOI.ZIDMTRIP")
                             + " LEFT JOIN  zsubject ON zpoi.zsubject = zsubject.zidmtrip ",
                     PoiQueryColumns.journalEntryPoiColumns,
-                    "ZJOURNAL.zismain=1  and ZJOURNALENTRY.ztime BETWEEN " + startTimestampUtc + " AND "
-                            + endTimestampUtc + " and ifnull(zjournalentry.ZREMOVED,0)=0 ",
+                    "ZJOURNAL.zismain=1  and " + dayCondition(timeMilli),
                     null, "ZJOURNALENTRY.ztime asc");
         } catch (Throwable t) {
             AppUtils.logThrowable(t, false);
@@ -491,24 +484,10 @@
         ArrayList<JournalPlace> images = new ArrayList<JournalPlace>();
         Cursor c = null;
         try {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(timeMilli);
-            CommonUtils.truncateCalendarToDay(cal);
-            // As in the other day queries, these bounds are passed through
-            // getUtcEpochTimestamp so the window matches the stored UTC times.
-            long startTimestampUtc = CommonUtils
-                    .getUtcEpochTimestamp(cal.getTimeInMillis());
-
-            cal.add(Calendar.HOUR, 23);
-            cal.add(Calendar.MINUTE, 59);
-            long endTimestampUtc = CommonUtils
-                    .getUtcEpochTimestamp(cal.getTimeInMillis());
-
             c = dao.queryGrouped("ZJOURNALENTRY",
                     "left join zjournal on zjournal.zidlocal=ZJOURNALENTRY.ZJOURNALIDLOCAL  left join zsubject on ZJOURNALENTRY.zsubjectidmtrip=zsubject.zidmtrip",
                     PoiQueryColumns.journalEntryColumns,
-                    "ZJOURNAL.zismain=1  and ZJOURNALENTRY.ztype= ?  and ZJOURNALENTRY.ztime BETWEEN " + startTimestampUtc
-                            + " AND " + endTimestampUtc + " and ifnull(zjournalentry.ZREMOVED,0)=0 ",
+                    "ZJOURNAL.zismain=1  and ZJOURNALENTRY.ztype= ?  and " + dayCondition(timeMilli),
                     new String[] { "picture" },
                     "ZJOURNALENTRY.ztime asc");
             while (c != null && c.moveToNext()) {
